When a HomeBannerEntity has no items yet, getItems hands back a list that is cut off from the entity. Anything added to it silently vanishes, and the next getItems call is empty again. Entries added to the returned list should show up on later reads, just as they do when items are present. An entity without items must still read as an empty list, never null.

The cause sits in one expression: getItems returns items when the field is set, and otherwise builds a new ArrayList that nothing keeps. The getter therefore has two behaviours behind one signature. With a stored mutable list the caller gets the live list and can add to it; with a null field the caller gets a throwaway. The comment above it admits this and tells callers to use setItems, but a caller cannot tell from the returned value which of the two lists it holds.

Take a new HomeBannerEntity and call getItems().add(bean), then getItems().size(). Today the first call creates a list, puts bean in it and drops it; the second call creates another one, so the size is 0. With the new lines the first call assigns the created list to the field, the second returns the same list, and the size is 1. For an entity whose items were set to an ArrayList of two beans, the null check fails in both forms and the same adding sequence gives 3 either way.

I create the list on first read instead of initialising the field and turning null into a list inside setItems. Banner entities are filled by JSON parsing, and a parser that writes fields directly could still leave null there, past both the initialiser and the setter. The check in the getter covers every way the field can end up null. Returning an unmodifiable empty list would at least make the mistake loud, but it would throw for a caller who adds, and it would keep the difference between empty and filled entities.

Existing readers are unaffected. The screens and adapters check getItems for null and for size 0, or loop over it, and a null field still gives them a non-null list of size 0. What a caller can notice is that additions now last and that repeated reads return the same instance. The getter also writes the field now, so two threads making the first read together could each get a different list; banner data is probably read on the main thread, so I leave out locking. Anything that inspects the field directly would see an empty list instead of null after a read, which I consider harmless.

setItems keeps storing exactly what it is given, so setItems(null) still clears the entity. A list obtained before that call is no longer connected, and the next getItems starts a new one, which deserves a sentence on the setter. The two comments describing a fresh, unstored list become false and have to be reworded. A test should pin that an add on a new entity survives a second read, that two reads return the same instance, that setItems(null) after an add reads as empty, and that a list passed to setItems comes back as that very object.

@@ -1,6 +1,7 @@
 /*
  * Holds banner data as a list of items, each with a main image, an optional background image and a
- * PageInfoGeneralEntity navigation target. The items getter turns null into a fresh empty list.
+ * PageInfoGeneralEntity navigation target. The items getter never returns null: when no list is set
+ * it stores an empty one and returns that, so entries added to it belong to the entity.
  * The image, background and pageInfo getters return their fields as stored, so each may be null.
  */
 package com.jaldavan.restructure.entity.home;
@@ -24,13 +25,21 @@
     private List<ItemsBean> items;
 
     /**
-     * The empty list returned for a null field is not stored, so adding to it leaves the entity
-     * unchanged and setItems must be used instead.
+     * Never returns null. If no list is set, an empty one is created and kept, so the returned list
+     * is always the entity's own and later calls see whatever was added to it.
+     * The check is made here and not only in setItems, because a parser may fill the field directly.
      */
     public List<ItemsBean> getItems() {
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the items: the next getItems
+     * call starts a new empty list, and a list obtained earlier no longer belongs to the entity.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
